When the case details returned by the API break the CaseDetails1 constraints, the caller gets a GpiException with a message like "CaseDetails API request failed.null" followed by a generic "not compliant" sentence. It does not say which fields failed or why. That detail goes only to the error log, and is also logged as if an "Assign Case" request had failed. Callers that catch the exception cannot report or act on the problem. The exception for a non-compliant response should list every violation: property path, constraint message and invalid value where there is one. It should read the same on every run. Other failures should stay as they are.

Right now the method validates the response with the default validator and walks the violation set. For each entry it logs the property path, the invalid value if there is one, and the constraint message, then sets validate_response to false. After the loop, a false flag makes it throw new ApiException("API response is not compliant to JSON schema"). That exception lands in the same catch block used for real HTTP failures from casesDetailsApi.

That reuse is the cause of the poor result. The ApiException is built from a message alone, so its response body is probably null. The catch block then logs "Assign Case API request failed." followed by that null body. It tries to deserialize the null body into an ErrorCode, which has no chance of giving a status code. Last, it throws a GpiException whose text is "CaseDetails API request failed." plus e.getResponseBody(), a line separator, and e.getMessage(). For a schema failure the caller most likely gets "CaseDetails API request failed.null" followed by "API response is not compliant to JSON schema". What actually went wrong only exists in the log lines written inside the loop.

What I want is for the violation details to travel with the exception. Inside the loop I will build one plain-text line per violation and collect the lines in a list. After the loop, if the list is not empty, I keep the existing "CaseDetails API response is not compliant to JSON schema." log line and throw a GpiException directly. Its message is built from the collected lines. GpiException is not one of the two types the try block catches, so it passes straight to the caller and skips the HTTP error handling altogether. That also ends the misleading "Assign Case" log entry and the pointless ErrorCode lookup for this case.

The existing code suggests two other routes. One is to keep throwing ApiException and put the details into its message. The caller would still get the "failed.null" prefix, and the catch block would still treat a local validation failure as a remote error, so this fixes only half the problem. The other is to keep validate_response and add a separate string builder beside it. But the list of descriptions already answers "was there a violation" through isEmpty(), so a parallel boolean would just be a second source of the same truth. I will drop validate_response and put a list, res_violation_details, in its place, keeping the file's underscore naming. Its comment changes to match, and so does the comment above the throw, which today says the ApiException is caught below.

Determinism matters because callers and tests will compare or show this text. The validator returns a Set, and its iteration order is not guaranteed. I will copy the violations into a list and sort it with a static comparator: first on the property path string, then on the constraint message, so two violations on the same path still come out in a fixed order. The per-violation log lines follow the same sorted order. Their text does not change, only their sequence.

Each line reads "path: message", with " (invalid value: x)" added when the invalid value is not null, which mirrors the checks the logging already does. A constraint at class level has an empty property path and would give a line that begins with a bare colon. In that case I use the type name CaseDetails1 as the path. The full message starts with "CaseDetails API response is not compliant to JSON schema.", then the count as "N violation(s):", then each violation on its own line after System.lineSeparator(), prefixed by " - ". The line separator is already used in the other exception messages in this method.

Take an example. Suppose the validator reports one violation at path caseId with the message "must not be null". Today the caller most likely gets "CaseDetails API request failed.null", a line break, and "API response is not compliant to JSON schema". With the new code the message is "CaseDetails API response is not compliant to JSON schema. 1 violation(s):", a line break, and " - caseId: must not be null". If a second violation comes back at a path sorting before caseId, it appears first in both the log and the message, whatever order the set gave.

Some things stay exactly as they are. The exception type for a non-compliant response is still GpiException, so a test expecting GpiException for such a response still passes. A valid response is returned unchanged. A null response is still swapped for an empty CaseDetails1. SignatureContextException and a genuine ApiException from the API call keep their current log and message texts. I also leave the "Assign Case" wording in that catch alone, because it belongs to the HTTP failure path, which this task does not touch. The uetr is still sent without checks.

One edge case worth noting: the invalid value for a nested object is its toString(), which can be long or span several lines. The error log already prints that same text today, so putting it into the message shows callers nothing they could not already find in the log. I keep it rather than invent a truncation rule. The method's Javadoc @throws line currently mentions only a failed API call, so I will extend it to cover a response that breaks the CaseDetails1 constraints and say that the message lists each violation.

The new code needs java.util.ArrayList, java.util.Comparator and java.util.List, next to the existing java.util.Set import. The two helpers that format one violation and assemble the full message are private and static, so nothing callers depend on changes name or signature.

A test should feed a response with at least two violations, returned in an order that differs from the sorted one. It should check the count line, the " - " prefixed lines in path order, and the "(invalid value: …)" suffix present for a non-null value and absent for a null one. A second case should check that a genuine HTTP error still gives the unchanged "CaseDetails API request failed." message.

@@ -10,6 +10,9 @@
 import com.ellaria.sdk.gpi.gcase.model.CaseDetails1;
 import com.ellaria.sdk.gpi.gcase.model.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -28,6 +31,11 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(CaseDetailsImpl.class);
 
+	// Orders response violations so logs and exception messages are stable between runs.
+	private static final Comparator<ConstraintViolation<CaseDetails1>> VIOLATION_ORDER =
+			Comparator.comparing((ConstraintViolation<CaseDetails1> v) -> v.getPropertyPath().toString())
+					.thenComparing(ConstraintViolation::getMessage);
+
 	/**
 	 * Use Case Details API to obtain a complete copy of a generated case.
 	 * The payload will contain the aggregated case information from all connected gpi Members & gpi Branches
@@ -40,7 +48,9 @@
 	 * @param connInfo Connection information represent timeout, proxy url and user detail.
 	 * @param proxyParameters list of host and port values of proxies.
 	 * @return CaseDetails1
-	 * @throws GpiException if fails to make API call */
+	 * @throws GpiException if fails to make API call, or if the response violates the CaseDetails1
+	 *         constraints; in that case the message lists every violation with its property path,
+	 *         constraint message and invalid value */
 	public CaseDetails1 caseDetails(String accessToken, String basePath, String uetr, ConnectionInfo connInfo, ProxyParameters[] proxyParameters) throws GpiException {
 		LOG.info("Start CaseDetails service.");
 		CasesDetailsApi casesDetailsApi = new CasesDetailsApi();
@@ -48,8 +58,8 @@
 		ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
 		Validator validator = factory.getValidator();
 		CaseDetails1 response = null;
-		// Becomes false on any response violation, after which the response is discarded.
-		boolean validate_response = true;
+		// One description per response violation; any entry discards the response.
+		List<String> res_violation_details = new ArrayList<>();
 		try {
 			casesDetailsApi.setApiClient(gcaseUtil.prepareApiClientGcase(casesDetailsApi.getApiClient(), accessToken, basePath, connInfo, proxyParameters));
 			// Validation runs on the response only. The uetr is sent without checks.
@@ -58,20 +68,21 @@
 			if(response != null) {
 				// Validate API response
 				Set<ConstraintViolation<CaseDetails1>> res_violations = validator.validate(response);
-				for(ConstraintViolation<CaseDetails1> violation : res_violations) {
+				List<ConstraintViolation<CaseDetails1>> sorted_violations = new ArrayList<>(res_violations);
+				sorted_violations.sort(VIOLATION_ORDER);
+				for(ConstraintViolation<CaseDetails1> violation : sorted_violations) {
 					LOG.error("Business element: {}", violation.getPropertyPath().toString());
 					if(violation.getInvalidValue() != null) {
 						LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
 					}
 					LOG.error("CaseDetails API response validation failed: {}", violation.getMessage());
-					validate_response = false;
+					res_violation_details.add(describeViolation(violation));
 				}
-				// A non-compliant response raises ApiException, caught below, so the caller gets
-				// GpiException instead of the invalid object.
-				if(!validate_response) {
+				// A non-compliant response raises GpiException directly, bypassing the HTTP error
+				// handling below, so the caller gets the violation list instead of the invalid object.
+				if(!res_violation_details.isEmpty()) {
 					LOG.error("CaseDetails API response is not compliant to JSON schema.");
-					// Raise an exception
-					throw new ApiException("API response is not compliant to JSON schema");
+					throw new GpiException(buildViolationMessage(res_violation_details));
 				}
 			}else {
 				LOG.info("Response received is null for CaseDetails API");
@@ -99,4 +110,33 @@
 			throw new GpiException("CaseDetails API request failed." + e.getResponseBody() + System.lineSeparator() + e.getMessage());
 		}
 	}
+
+	/**
+	 * Describes one response violation as "path: message", followed by the invalid value when present.
+	 * A class-level violation with an empty path is reported against CaseDetails1.
+	 */
+	private static String describeViolation(ConstraintViolation<CaseDetails1> violation) {
+		String path = violation.getPropertyPath().toString();
+		if(path.isEmpty()) {
+			path = "CaseDetails1";
+		}
+		StringBuilder detail = new StringBuilder(path);
+		detail.append(": ").append(violation.getMessage());
+		if(violation.getInvalidValue() != null) {
+			detail.append(" (invalid value: ").append(violation.getInvalidValue().toString()).append(")");
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Builds the exception message for a non-compliant response, one violation per line.
+	 */
+	private static String buildViolationMessage(List<String> details) {
+		StringBuilder message = new StringBuilder("CaseDetails API response is not compliant to JSON schema. ");
+		message.append(details.size()).append(" violation(s):");
+		for(String detail : details) {
+			message.append(System.lineSeparator()).append(" - ").append(detail);
+		}
+		return message.toString();
+	}
 }
